The recovery tests only cover a damaged backup and a missing Backup folder, and they always pick the first entry in the list. Nothing checks the everyday case, where an intact backup sits beside a valid original copy and the backup is the one to put back. Nothing checks either that the chosen row decides which file is recovered. A view that always preferred the original copy, or ignored the row, would pass unnoticed. Please cover both situations, without relying on the order in which the list shows its entries, and keep every existing check.

The test class states its purpose as which backup copy RecoverView puts back, yet its header describes only two situations: a damaged backup, then a damaged original copy, and a view opened with no Backup folder. The helper recover takes just the activity and always calls performItemClick(0). So the suite speaks for the fallback path and the empty list, and says nothing about ordinary recovery or about any row after the first.

The first gap matters because the existing comparison is between the original copy and the target. Suppose the view took the "…original" file whenever it was valid and never looked at the backup. The first round would still pass, because it expects the bytes of the original, and the second round would still pass, because neither copy is valid there. The user would silently get an older plan back. Two whole copies with different plan text separate these behaviours: one says "Plan fra backup", the other "Plan fra original", and the target has to equal the former.

The second gap is similar. With only row 0 ever clicked, a view that recovered the first file regardless of the click would look correct. Checking it needs a row as input, so I give recover an int row and pass it to performItemClick. The two existing calls then pass 0, which clicks exactly what they click today. I prefer that to a second helper that repeats the menu click, the view setup and the dialog answer, since those steps are identical whichever row is picked.

For the row test I put two backups in the folder, Insp2#DEMO.dat with "Plan et" and Insp2#DEMO2.dat with "Plan to". I do not want to claim which one stands first, because how the view orders its files is not something this test should settle. Instead I click row 0, see which target has appeared, and require that it matches its own backup while the other target is absent. Then I delete that target, click row 1, and require the opposite pair. If row 0 gives Insp2#DEMO.dat, row 1 must give Insp2#DEMO2.dat with "Plan to", and the reverse is just as acceptable.

Deleting the recovered file between the rounds is deliberate. It makes the second round prove that row 1 does not bring back the first file again, and it means the second start of MainActivity does not meet a freshly recovered file. The existing test also removes its target before its second round, so the pattern fits. If the view ignored the row, the second round would recreate the first target and leave the other one missing; reading the missing file would then fail the test, which is the outcome I want.

In the intact case I also check that the screen does not carry the error text, meaning error_occured_during_recovery followed by the file name and a period, in the form the damaged case expects. Comparing bytes alone would miss a view that copies the right file and still tells the user that recovery failed. The plan text for the intact backup is altered in the same manner as the original copy in the existing test, which the view accepts as valid there, so the integrity check should probably accept it here too.

Some things rest on code elsewhere and still have to be checked when the tests are run. The view probably lists one entry per .dat backup and leaves the "…original" files out, and it probably keeps the backup after copying it. The row test needs two entries in an order that stays put between its rounds. I leave original copies out of that test so that it concerns the choice of row and nothing else.

The header comment has to follow, since it says that recover picks the first list entry and that the second test opens the view with no Backup folder. Both statements become false once the row is chosen by the caller and two tests stand in between. The assertions on the fallback and on the error text stay as they are, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what RecoverView copies back from the Backup folder. recover opens the view from
- * MainActivity's recover menu item, picks the first list entry and confirms with the positive
- * button. The first test damages a backup and then the original copy, and checks the target file
- * and the error text; the second opens the view with no Backup folder.
+ * MainActivity's recover menu item, picks the list entry in the given row and confirms with the
+ * positive button. The first test damages a backup and then the original copy, and checks the
+ * target file and the error text; the second has both copies intact, the third picks between two
+ * backups, and the last opens the view with no Backup folder.
  */
 package dkh.idex;
 
@@ -27,10 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverViewTest {
 
-    private static RecoverView recover(MainActivity activity) throws Exception {
+    private static RecoverView recover(MainActivity activity, int row) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.start_recover);
         RecoverView recover = Robolectric.buildActivity(RecoverView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf((ListView) recover.findViewById(R.id.recover_listview)).performItemClick(0);
+        shadowOf((ListView) recover.findViewById(R.id.recover_listview)).performItemClick(row);
         StartedApp.answer(recover, recover.getString(R.string.recover), DialogInterface.BUTTON_POSITIVE);
         return recover;
     }
@@ -44,17 +45,50 @@
         File original = StartedApp.demoVariant("Backup/Insp2#DEMO.datoriginal", "Demoplan", "Plan fra original");
         // The target is the .dat in the folder above Backup.
         File target = new File(damaged.getParentFile().getParentFile(), "Insp2#DEMO.dat");
-        recover(StartedApp.start(null));
+        recover(StartedApp.start(null), 0);
         assertTrue(Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(target.toPath())));
 
         // Second round: the target is removed and the original copy overwritten with the damaged
         // backup, so neither copy is valid.
         target.delete();
         Files.copy(damaged.toPath(), original.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        RecoverView recover = recover(StartedApp.start(null));
+        RecoverView recover = recover(StartedApp.start(null), 0);
         assertFalse(target.exists());
         // The error text is the string resource followed directly by the file name and a period.
         assertTrue(StartedApp.screen(recover).contains("text: " + recover.getString(R.string.error_occured_during_recovery) + "Insp2#DEMO.dat."));
+    }
+
+    /** An intact backup is the copy put back, even beside a valid "…original" copy, and no error is shown. */
+    @Test
+    public void anIntactBackupIsPreferredToTheOriginalCopy() throws Exception {
+        // Both copies are valid; each has its own plan text so they can be told apart.
+        File backup = StartedApp.demoVariant("Backup/Insp2#DEMO.dat", "Demoplan", "Plan fra backup");
+        StartedApp.demoVariant("Backup/Insp2#DEMO.datoriginal", "Demoplan", "Plan fra original");
+        File target = new File(backup.getParentFile().getParentFile(), "Insp2#DEMO.dat");
+        RecoverView recover = recover(StartedApp.start(null), 0);
+        assertTrue(Arrays.equals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(target.toPath())));
+        assertFalse(StartedApp.screen(recover).contains(recover.getString(R.string.error_occured_during_recovery) + "Insp2#DEMO.dat."));
+    }
+
+    /** With two backups, each row puts back its own file and leaves the other alone. */
+    @Test
+    public void onlyThePickedBackupIsPutBack() throws Exception {
+        File[] backups = {
+                StartedApp.demoVariant("Backup/Insp2#DEMO.dat", "Demoplan", "Plan et"),
+                StartedApp.demoVariant("Backup/Insp2#DEMO2.dat", "Demoplan", "Plan to")};
+        File folder = backups[0].getParentFile().getParentFile();
+        File[] targets = {new File(folder, "Insp2#DEMO.dat"), new File(folder, "Insp2#DEMO2.dat")};
+        recover(StartedApp.start(null), 0);
+        // The order of the list is left open: the first row may be either file, the second is the other.
+        int first = targets[0].exists() ? 0 : 1;
+        int second = 1 - first;
+        assertTrue(Arrays.equals(Files.readAllBytes(backups[first].toPath()), Files.readAllBytes(targets[first].toPath())));
+        assertFalse(targets[second].exists());
+
+        targets[first].delete();
+        recover(StartedApp.start(null), 1);
+        assertTrue(Arrays.equals(Files.readAllBytes(backups[second].toPath()), Files.readAllBytes(targets[second].toPath())));
+        assertFalse(targets[first].exists());
     }
 
     /** Opened before any Backup folder exists (MainActivity's start makes one), the view shows an empty list. */
